Two guest cart calls that take no item id, one reading stocks and one applying a stock, share their names with the per-item calls. If a caller forgets the item id, the code can still compile and the request silently goes to a different endpoint. For reading stocks, even the result type is the same. The calls without an item id should be recognisable by name, and using the shared names for them should be flagged at compile time. Existing callers must keep compiling and keep sending exactly the requests they send today.

The interface has two pairs of overloads that look like variations of one operation but are not. `getStocks` with a `quoteItemId` reads `items/{quoteItemId}/stocks`, while `getStocks` without it reads `items/multiply-stocks`. In the same way, `editStock` with a `quoteItemId` posts to `items/{quoteItemId}/stock/{stockId}`, and the shorter overload posts to `items/multiply-stock/{stockId}`. The item id therefore does more than narrow the request: its presence or absence selects the endpoint.

The cause of the problem is that Kotlin resolves the overload from the argument list alone. All the ids are plain `String` values, so nothing in the types says which id a caller meant to pass. A forgotten argument is normally a compile error, but here it is a valid call to something else. The short comments above the per-item methods do not help, because `// edit  stock` says nothing about scope or about the second overload.

The read side is the clearer case. Suppose the cart id is "abc", the item id is "42" and the caller has a query map. `getStocks("abc", "42", map)` requests `/rest/default/V1/guest-carts/abc/items/42/stocks`. If "42" is left out, `getStocks("abc", map)` requests `/rest/default/V1/guest-carts/abc/items/multiply-stocks`. Both calls give an `Observable<List<Stock>>`, so the code that consumes the list compiles either way, and the user would probably see sizes that do not belong to the chosen item.

The write side is partly protected, because the per-item `editStock` yields a `CartProduct` and the other overload yields a list of them. That protection only works when the caller uses the value. A chain that ignores the emitted item compiles with both. With stock "7", `editStock("abc", "42", "7")` posts to `items/42/stock/7`, whereas `editStock("abc", "7")` posts to `items/multiply-stock/7`. Since the latter answers with a list, it probably changes several products at once, which is a worse outcome than a wrong read.

I give the two calls without an item id their own names, `getMultiplyStocks` and `editMultiplyStock`. The names follow the path segments and the existing comment `// edit multiply stock`, so they introduce no new vocabulary. Their parameters, HTTP verbs and return types match the overloads they stand in for. With the new names in use, the method name alone tells a reader which endpoint is meant.

I cannot simply rename the old overloads, because `CartInteractor` calls both of them with two arguments and must keep compiling. They stay, marked `@Deprecated` with a `ReplaceWith`, so the IDE can offer the new call directly. The default deprecation level is a warning, which is what I want: `getStocks("abc", map)` still sends the same request, but the compiler now points at it. The one thing to check is whether the build treats warnings as errors, because then those two calls would have to move over at the same time.

The tempting way to keep the old overloads is to give them a body that forwards to the new methods. I avoid that because this is a Retrofit interface, and Retrofit builds each request from the HTTP annotation on the method. Depending on the Kotlin compiler settings, a function with a body in an interface can remain an abstract method on the JVM, and Retrofit would reject it at call time for having no HTTP annotation. Extension functions are no better, since callers in other packages would need an additional import. The old and new methods therefore each carry a full set of annotations.

That means each of the two routes is now declared twice, and two copies of a long string can drift apart. I put the two paths into private constants, `MULTIPLY_STOCKS_PATH` and `MULTIPLY_STOCK_PATH`, and use them in both declarations. A `const val` is allowed in annotation arguments, so Retrofit receives the same strings as before. The two names differ by one letter, just as the `multiply-stocks` and `multiply-stock` segments of the routes do, so I write a comment next to them that says which one reads and which one applies a stock.

The comments need to carry the distinction as well. The per-item `getStocks` and `editStock` now say that `quoteItemId` selects the item and name the call to use without one. The header explains why the shorter overloads still exist and asks that no more of that shape be added. Its sentence about the edit calls returning a `CartProduct` or a list remains true, because `editMultiplyStock` returns the list.

A test should build the interface against a mock web server and compare recorded requests. `getMultiplyStocks("abc", map)` and the deprecated `getStocks("abc", map)` should produce the same GET path and query, and `editMultiplyStock("abc", "7")` and `editStock("abc", "7")` the same POST path. The three-argument forms should still reach the paths containing `items/42`. Retrofit supplies the implementation at runtime, so only a hand-written fake of this interface, if one exists, would have to implement the two additional methods.

@@ -4,6 +4,11 @@
  * yields a String, and every other call takes a cart id in the maskedQuoteId path segment. The
  * edit calls return the updated CartProduct, or a list of them when one stock is applied through
  * the multiply-stock path. Results are RxJava Observables, sent only on subscription.
+ *
+ * The two calls that take no item id have names of their own, getMultiplyStocks and
+ * editMultiplyStock. The getStocks and editStock overloads without quoteItemId send the same
+ * requests and stay only for existing callers. Such an overload turns a forgotten item id into
+ * a valid request to another endpoint, so no more of them should be added.
  */
 package ru.belsanor.app.data.network
 
@@ -23,6 +28,14 @@
 import ru.belsanor.app.model.cart.CartItemWrapper
 import ru.belsanor.app.model.cart.CartProduct
 import ru.belsanor.app.model.cart.Stock
+
+// GET: reads stocks without an item id
+private const val MULTIPLY_STOCKS_PATH =
+        "/rest/default/V1/guest-carts/{maskedQuoteId}/items/multiply-stocks"
+
+// POST: applies one stock without an item id
+private const val MULTIPLY_STOCK_PATH =
+        "/rest/default/V1/guest-carts/{maskedQuoteId}/items/multiply-stock/{stockId}"
 
 interface GuestCartApi {
     // создает корзину гостя
@@ -49,7 +62,11 @@
             @Path("quoteItemId") quoteItemId: String
     ): Observable<ResponseBody>
 
-    // возвращает все размеры
+    /**
+     * Returns all sizes of the one cart item selected by quoteItemId. To read stocks without an
+     * item id use getMultiplyStocks: its result has the same type, so the compiler does not
+     * notice when the two are mixed up.
+     */
     @GET("/rest/default/V1/guest-carts/{maskedQuoteId}/items/{quoteItemId}/stocks")
     fun getStocks(
             @Path("maskedQuoteId") cartId: String,
@@ -64,7 +81,10 @@
             @Path("quoteItemId") quoteItemId: String
     ): Observable<List<Stock>>
 
-    // edit  stock
+    /**
+     * Switches the stock of the one cart item selected by quoteItemId. To apply a stock without
+     * an item id use editMultiplyStock.
+     */
     @POST("/rest/default/V1/guest-carts/{maskedQuoteId}/items/{quoteItemId}/stock/{stockId}")
     fun editStock(@Path("maskedQuoteId") cartId: String,
                   @Path("quoteItemId") quoteItemId: String,
@@ -92,14 +112,34 @@
                      @Body CartItemWrapperQ: CartItemQuantityWrapper): Observable<CartProduct>
 
     // возвращает несколько ближайших размеров
-    @GET("/rest/default/V1/guest-carts/{maskedQuoteId}/items/multiply-stocks")
+    @GET(MULTIPLY_STOCKS_PATH)
+    fun getMultiplyStocks(
+            @Path("maskedQuoteId") cartId: String,
+            @QueryMap queryMap: Map<String, String>
+    ): Observable<List<Stock>>
+
+    /** Sends the same request as getMultiplyStocks; kept for existing callers. */
+    @Deprecated(
+            "Looks like the per-item getStocks with the item id left out",
+            ReplaceWith("getMultiplyStocks(cartId, queryMap)")
+    )
+    @GET(MULTIPLY_STOCKS_PATH)
     fun getStocks(
             @Path("maskedQuoteId") cartId: String,
             @QueryMap queryMap: Map<String, String>
     ): Observable<List<Stock>>
 
     // edit multiply stock
-    @POST("/rest/default/V1/guest-carts/{maskedQuoteId}/items/multiply-stock/{stockId}")
+    @POST(MULTIPLY_STOCK_PATH)
+    fun editMultiplyStock(@Path("maskedQuoteId") cartId: String,
+                          @Path("stockId") stockId: String): Observable<List<CartProduct>>
+
+    /** Sends the same request as editMultiplyStock; kept for existing callers. */
+    @Deprecated(
+            "Looks like the per-item editStock with the item id left out",
+            ReplaceWith("editMultiplyStock(cartId, stockId)")
+    )
+    @POST(MULTIPLY_STOCK_PATH)
     fun editStock(@Path("maskedQuoteId") cartId: String,
                   @Path("stockId") stockId: String): Observable<List<CartProduct>>
 }
